The withdrawal home tests cover only the two extremes: no account bound, or both the card and Alipay bound. Nothing checks the home screen when just one is bound, so a screen that treats any bound account as good enough for either method would pass. Binding and unbinding Alipay are also checked only in the user row and in Contant, never by what the home screen then does, and one test covers both. We want each method judged by its own account, and binding and unbinding tested separately and followed through to the home screen's withdraw button.

The home screen decides between binding and withdrawal from two inputs, the chosen method and the account bound for that method. The present c35 tests take only the corners of that table. One starts with both fields in Contant empty and expects YLBindActivity for the card and JiFenBindActivity for Alipay. The other sets both fields and expects JFTixiansActivity for the default card method. The cases where the two accounts differ are absent, and those are the ones that show whether the screen looks at the right account.

A concrete wrong rule makes the gap plain. Suppose the button opens the withdrawal whenever either account is filled. With both fields empty it still goes to binding, and with 6222020000000001 and 13800000000 both set it still goes to JFTixiansActivity, so every destination the present tests check comes out right. A user with only a card who picks Alipay would then land on a withdrawal with no Alipay account behind it, and these tests would say nothing.

The mixed cases close this. With only ylAcount set to 6222020000000001, the card text should read 6222 **** **** 0001, the Alipay text should stay at 去绑定, the default card method should open JFTixiansActivity, and after Alipay is chosen the same button should open JiFenBindActivity. The wrong rule above fails on that last step, because it opens JFTixiansActivity instead.

The mirror case is needed as well. With only zfbAcount set to 13800000000, the Alipay text should read 138****0000, the card method should lead to YLBindActivity, and Alipay should lead to JFTixiansActivity. It is also the first c35 check that choosing Alipay can end in a withdrawal at all, since the test with both accounts bound presses the button only under the default card method. A withdraw button with the two fields swapped would survive both existing tests, yet fail in either mixed one.

The second weakness sits in the c37 test. It binds through the screen, checks the aliaccount property of the row and Contant.zfbAcount, and then goes straight on to unbinding in the same method. Those two values are only the means. What the user cares about is that the withdraw button stops asking for a binding after one is made, and asks again once it is removed. Setting Contant by hand in c35 shows that the home screen reads it, but no test joins the real binding screen to the home screen.

I therefore want one test that binds, keeps the two value checks, and then builds a home screen, picks Alipay and expects JFTixiansActivity. The other binds, opens the info screen, checks the bound name, unbinds, keeps the checks that both places are empty, and then expects a fresh home screen to show 去绑定 and to open JiFenBindActivity. Splitting them means a failure in unbinding no longer appears under a test named mainly for binding, and each reaches its own end state.

The unbinding test still has to bind first. I could fill the row by hand, but aliaccount is the only Alipay property these lines name, and the info screen also shows a bound name whose key I would have to guess. Going through the binding screen avoids the guess and leaves the state a user would really have. The steps are the same as today's, including the wait for the 绑定成功 toast, so both tests share them in one helper with the same name and account.

The press-and-check sequence is about to be needed many more times, so it deserves a helper too: click btn_txs, wait for the next intent, compare the class name. It returns the intent because the test with both accounts bound goes on to check that types and flage are both 1. Choosing Alipay becomes a small helper as well, since the existing test calls StandIn.clicksOn right after that click and before pressing the button again. I take that call to be what lets the second press count, probably against a quick-tap guard, and keeping it beside the click means no new test can forget it.

A parameterised test over the four combinations is the obvious alternative. I decide against it because the class already runs under RobolectricTestRunner, the display checks differ per case, and a named test for each mixed state says more when it fails than a row index would. Plain methods also match the c35 to c38 naming in use here.

For the mixed cases I do not assert types and flage. The present checks establish the value 1 for the card method with both accounts bound and nothing more, so fixing values for Alipay or for a single bound account would be invention. Likewise, after binding through the screen I check only the destination and not the masked text, because that account is an e-mail address and the masking seen in these tests is for a phone-style one.

Two assumptions still need checking against the screens. One is that the card remains the default method when only Alipay is bound; the existing comments call it the default with nothing bound and with both bound, so it is probably fixed. The other is that the binding and info screens open no further screen on success, since waitNext may draw on a queue shared between activities and would then hand the home check the wrong intent. They probably just close, but a failure there should be read with this in mind.

State between tests needs no extra care. setUp already empties both account properties in the row and both fields in Contant, so a mixed test sets only the one field it wants and the unbinding test does not depend on the binding test having run. The comment there mentions only the second c35 test as setting accounts before building the screen, which stops being the whole story, so it has to speak of all the bound c35 tests. The header should likewise say that the home screen is expected to follow a binding or an unbinding.

@@ -3,7 +3,8 @@
  * profit. setUp clears both accounts in the user row and in Contant, so a test starts unbound
  * unless it sets Contant itself before building a screen. The home screen's withdraw button leads
  * to binding or to the withdrawal depending on the chosen method and what is bound; binding writes
- * the account to the row and to Contant.zfbAcount, and unbinding empties both.
+ * the account to the row and to Contant.zfbAcount, and unbinding empties both. A home screen built
+ * after either one has to follow it.
  */
 package com.zenreren.shopingphone.ui.activity.recharge;
 
@@ -42,10 +43,32 @@
         user.addProperty("profit", "66.60");
         user.addProperty("aliaccount", "");
         user.addProperty("bankaccount", "");
-        // The second c35 test sets these before building the screen and sees them masked, so the
+        // The bound c35 tests set these before building the screen and see them masked, so the
         // screen reads bound accounts from here.
         Contant.zfbAcount = "";
         Contant.ylAcount = "";
+    }
+
+    /** Presses the withdraw button, checks which screen it opens and returns the intent. */
+    private static Intent assertWithdrawOpens(JiFenActivity a, Class<?> screen) {
+        a.findViewById(R.id.btn_txs).performClick();
+        Intent next = MoneyState.waitNext(a);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void chooseAlipay(JiFenActivity a) {
+        a.findViewById(R.id.ll_zhifubao).performClick();
+        StandIn.clicksOn();
+    }
+
+    /** Binds an Alipay account through the binding screen and waits until it is done. */
+    private static void bindAlipay() {
+        JiFenBindActivity a = Robolectric.buildActivity(JiFenBindActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.edit_name_zfb)).setText("张三");
+        ((EditText) a.findViewById(R.id.edit_jf_zfb)).setText("zhang@example.com");
+        a.findViewById(R.id.btn_bind).performClick();
+        MoneyState.waitToast("绑定成功");
     }
 
     @Test
@@ -55,13 +78,10 @@
         StandIn.waitFor(() -> "66.60".equals(((TextView) a.findViewById(R.id.tv_jf_blances)).getText().toString()));
         assertEquals("去绑定", ((TextView) a.findViewById(R.id.tv_go_bind)).getText().toString());
         // With nothing bound, the default card method sends the button to card binding.
-        a.findViewById(R.id.btn_txs).performClick();
-        assertEquals(YLBindActivity.class.getName(), MoneyState.waitNext(a).getComponent().getClassName());
+        assertWithdrawOpens(a, YLBindActivity.class);
         // Choosing Alipay switches the target, so the same button now opens Alipay binding.
-        a.findViewById(R.id.ll_zhifubao).performClick();
-        StandIn.clicksOn();
-        a.findViewById(R.id.btn_txs).performClick();
-        assertEquals(JiFenBindActivity.class.getName(), MoneyState.waitNext(a).getComponent().getClassName());
+        chooseAlipay(a);
+        assertWithdrawOpens(a, JiFenBindActivity.class);
     }
 
     @Test
@@ -73,12 +93,31 @@
         // keeps its first three and last four.
         assertEquals("6222 **** **** 0001", ((TextView) a.findViewById(R.id.tv_yinlian)).getText().toString());
         assertEquals("138****0000", ((TextView) a.findViewById(R.id.tv_go_bind)).getText().toString());
-        a.findViewById(R.id.btn_txs).performClick();
-        Intent next = MoneyState.waitNext(a);
-        assertEquals(JFTixiansActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertWithdrawOpens(a, JFTixiansActivity.class);
         // With both bound, the default card method opens the withdrawal with types 1 and flage 1.
         assertEquals("1", next.getStringExtra("types"));
         assertEquals("1", next.getStringExtra("flage"));
+    }
+
+    @Test
+    public void c35_aBoundCardDoesNotCountForAlipay() {
+        Contant.ylAcount = "6222020000000001";
+        JiFenActivity a = Robolectric.buildActivity(JiFenActivity.class).setup().get();
+        assertEquals("6222 **** **** 0001", ((TextView) a.findViewById(R.id.tv_yinlian)).getText().toString());
+        assertEquals("去绑定", ((TextView) a.findViewById(R.id.tv_go_bind)).getText().toString());
+        assertWithdrawOpens(a, JFTixiansActivity.class);
+        chooseAlipay(a);
+        assertWithdrawOpens(a, JiFenBindActivity.class);
+    }
+
+    @Test
+    public void c35_aBoundAlipayDoesNotCountForTheCard() {
+        Contant.zfbAcount = "13800000000";
+        JiFenActivity a = Robolectric.buildActivity(JiFenActivity.class).setup().get();
+        assertEquals("138****0000", ((TextView) a.findViewById(R.id.tv_go_bind)).getText().toString());
+        assertWithdrawOpens(a, YLBindActivity.class);
+        chooseAlipay(a);
+        assertWithdrawOpens(a, JFTixiansActivity.class);
     }
 
     @Test
@@ -92,16 +131,20 @@
     }
 
     @Test
-    public void c37_bindsAnAlipayAccountAndC38UnbindsIt() {
-        JiFenBindActivity a = Robolectric.buildActivity(JiFenBindActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.edit_name_zfb)).setText("张三");
-        ((EditText) a.findViewById(R.id.edit_jf_zfb)).setText("zhang@example.com");
+    public void c37_bindsAnAlipayAccountAndTheHomeScreenUsesIt() {
         // Binding updates both the server row and Contant.zfbAcount, checked next.
-        a.findViewById(R.id.btn_bind).performClick();
-        MoneyState.waitToast("绑定成功");
+        bindAlipay();
         assertEquals("zhang@example.com", user.get("aliaccount").getAsString());
         assertEquals("zhang@example.com", Contant.zfbAcount);
 
+        JiFenActivity home = Robolectric.buildActivity(JiFenActivity.class).setup().get();
+        chooseAlipay(home);
+        assertWithdrawOpens(home, JFTixiansActivity.class);
+    }
+
+    @Test
+    public void c38_unbindsAlipayAndTheHomeScreenAsksForItAgain() {
+        bindAlipay();
         // The info screen shows the bound name; unbinding empties the account in both places.
         JiFenInfoActivity info = Robolectric.buildActivity(JiFenInfoActivity.class).setup().get();
         assertEquals("张三", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
@@ -109,5 +152,10 @@
         MoneyState.waitToast("已解除绑定");
         assertEquals("", user.get("aliaccount").getAsString());
         assertEquals("", Contant.zfbAcount);
+
+        JiFenActivity home = Robolectric.buildActivity(JiFenActivity.class).setup().get();
+        assertEquals("去绑定", ((TextView) home.findViewById(R.id.tv_go_bind)).getText().toString());
+        chooseAlipay(home);
+        assertWithdrawOpens(home, JiFenBindActivity.class);
     }
 }
